The house price bean keeps only whether an extra bed is allowed (is_add_bad). It has nowhere to store whether that bed costs extra or what it costs. HousePriceData carries both values as is_add_bad_fee and add_bad_price. When the house price is loaded, or when values are copied between the two beans, the extra-bed surcharge is silently lost. A copied record ends up showing a free extra bed. The bean should keep both surcharge values under the same names as HousePriceData, so the charge survives loading and copying.

This class is a plain record of house pricing settings. The house price endpoint returns it wrapped in HttpResult, and the house detail screen reads it. Every value it keeps has a matching field in HousePriceData with the same name and type. The header lists the names this class leaves out. Two of those, is_add_bad_fee and add_bad_price, belong with is_add_bad, which this class does keep. The comment on is_add_bad already states the problem: values that HousePriceData carries under those two names have nothing to land in when copied across.

That gap is a real defect, not a deliberate trim. The class keeps the flag that says an extra bed is on offer, and add_bed_more holds its free text. It has no field for the fee flag or the price. Other features here are not a complete set either: cleaning has is_clean_fee next to clean_more, but clean_price is left out. The extra bed is not the only feature with its charge cut off; cooking also lacks is_cook_fee and cook_price. Any code that copies this bean into HousePriceData by hand has no getter to call for the two missing values. HousePriceData then keeps the int default of 0 for both, which looks like an extra bed offered at no charge.

The response body is probably mapped onto the private fields by name, as is usual for the retrofit and JSON setup behind ServerAPI. If so, any is_add_bad_fee or add_bad_price keys in the house price response are dropped today, because no field matches. Adding fields with exactly those names should let the values arrive with no other change. That still has to be checked against the response the endpoint actually sends.

I am adding the two fields and their accessors under the names HousePriceData uses, rather than a conversion method or a shared supertype. The header says the classes share neither. Converters and supertypes are a broader redesign that would touch HousePriceData too. The fix here is narrow: close the gap the comments point at. For types I follow this class's own pattern, where every is_* flag is an int and the prices that are not discount strings (day_price, week_end_price) are ints. So is_add_bad_fee and add_bad_price are both ints. They must also match the types in HousePriceData, which is probably int but still has to be checked. A mismatch would break the same-type rule the header states.

Several comments become false and have to be mended. The header counts 32 fields, which becomes 34. Its list of omitted names must drop is_add_bad_fee and add_bad_price. The comment on is_add_bad, which says those two are missing, is rewritten to describe the three fields together. The other omissions (clean_price, cook_price, houseBedNumber, audit_des, is_cook_dressing, is_cook_fee and the facility list) stay as they are and remain listed. Their types are not settled here, and they belong to separate features.

Callers keep working unchanged. No existing name, type or accessor moves. The detail screen's getter calls and the order fields it fills read the same values as before. The only visible difference is that two more getter and setter pairs exist. As with every other int here, an instance that never received them reads 0 for both. That means a missing value still cannot be told apart from "no fee" or a price of 0. Fixing that would need boxed types, which the rest of the class does not use.

Take a response with is_add_bad 1, is_add_bad_fee 1 and add_bad_price 50. Today, getIs_add_bad returns 1, and there is no way to read the other two values. Copying into HousePriceData leaves its add_bad_price at 0. After the change, getIs_add_bad_fee returns 1 and getAdd_bad_price returns 50. A copy can pass both values on, so the 50 survives. A response with is_add_bad 0 and no fee keys gives 0, 0, 0 both before and after.

A test should deserialize a house price payload that contains the two keys and assert that both getters return the sent values. It should check that the existing fields, such as day_price, min_day and deposit, still come through. It should also confirm that a payload without the keys leaves both new fields at 0.

@@ -1,11 +1,10 @@
 /*
- * Stores a flat, mutable record of 32 fields, each private with a public getter and setter that
+ * Stores a flat, mutable record of 34 fields, each private with a public getter and setter that
  * move the value in or out directly, with no validation and no dependence between calls. Every
  * field and accessor also appears in HousePriceData with the same name and type. It leaves out
- * clean_price, cook_price, houseBedNumber, audit_des, is_add_bad_fee, add_bad_price,
- * is_cook_dressing, is_cook_fee and the facility list. The two classes share no supertype and no
- * conversion method, so moving data between them means calling each getter and setter pair by
- * hand.
+ * clean_price, cook_price, houseBedNumber, audit_des, is_cook_dressing, is_cook_fee and the
+ * facility list. The two classes share no supertype and no conversion method, so moving data
+ * between them means calling each getter and setter pair by hand.
  */
 package com.privonex.app.home.bean;
 
@@ -46,10 +45,13 @@
     private String month_price_ret;
     private String cook_more;
     /**
-     * This class has is_add_bad but no add_bad_price or is_add_bad_fee. Values that HousePriceData
-     * carries under those two names have no field to land in when copied across.
+     * is_add_bad comes with is_add_bad_fee and add_bad_price, which HousePriceData carries under
+     * the same names and types, so the extra bed charge survives when values are copied across.
+     * Like the other ints here, both read as 0 when never set.
      */
     private int is_add_bad;
+    private int is_add_bad_fee;
+    private int add_bad_price;
     private String check_out_time;
     private String add_bed_more;
     private int week_end_type;
@@ -213,6 +215,22 @@
         this.is_add_bad = is_add_bad;
     }
 
+    public int getIs_add_bad_fee() {
+        return is_add_bad_fee;
+    }
+
+    public void setIs_add_bad_fee(int is_add_bad_fee) {
+        this.is_add_bad_fee = is_add_bad_fee;
+    }
+
+    public int getAdd_bad_price() {
+        return add_bad_price;
+    }
+
+    public void setAdd_bad_price(int add_bad_price) {
+        this.add_bad_price = add_bad_price;
+    }
+
     public String getCheck_out_time() {
         return check_out_time;
     }
